The building chooser for the one-building tenant list gives no hint of where the picked building is, so similarly named buildings are easy to confuse. Hovering over the box should show the current pick's street address, city, state and zip, and nothing when none is picked.

The constructor sets the box to fifteen visible rows, gives it the shared `reportActionListener`, and adds it to the form under "Select Building". Nothing there puts the picked building's location on the input panel. Someone choosing between two buildings with near-identical names has to rely on whatever text the box displays, which is probably just the name, and a wrong pick means the wrong tenant list.

I want the address in the tooltip of the box itself. A separate label on the form would be more prominent, but it would alter the panel layout for a detail that only matters when the user is in doubt. The shared listener is also the wrong home for this: it is handed in from outside, and both `BuildingReportGroup` and `TenantReportSet` construct this report with a listener of their own. A second action listener on the box keeps the behaviour with this report, so both places get it, and the constructor signature stays as it is. An action listener suits this, because the box also fires it when a selection is set from code, not just on a user's click.

Take a building at "12 Oak St" in "Springfield", "IL", zip "62701". Picking it today leaves the tooltip untouched; with the new listener it reads "12 Oak St, Springfield, IL 62701". If the selection then goes back to null, the tooltip is cleared, so an old address never lingers over an empty box. I test the item with `instanceof` instead of casting straight away, which covers null and any item that is not a `Building`. A building with a missing address field would show the word "null" in the text; whether the data allows that still has to be checked.

The shared listener stays registered and still receives every event. The only other need is the two `java.awt.event` imports. A test should select one building, then another, and expect the tooltip to follow, then select null and expect no tooltip. It should also confirm that the listener passed to the constructor is still called on each selection.

@@ -30,6 +30,8 @@
 import com.drarara.utils.ReportPreviewHelper;
 import com.drarara.utils.gui.ComboBoxUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JComboBox;
@@ -85,6 +87,20 @@
         // Changing the selection sends an action event to the report listener passed in by the
         // owning report set.
         buildingBox.addActionListener(reportActionListener);
+        // Building names can be alike, so the tooltip shows where the selected building is.
+        buildingBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object item = buildingBox.getSelectedItem();
+                if (item instanceof Building) {
+                    Building building = (Building) item;
+                    buildingBox.setToolTipText(building.getAddress() + ", " + building.getCity() + ", "
+                            + building.getState() + " " + building.getZip());
+                } else {
+                    // Without a selection there must be no address left over from an earlier one.
+                    buildingBox.setToolTipText(null);
+                }
+            }
+        });
         ComboBoxUtils.configureComboBox(buildingBox);
         formPanel.addField("Select Building", buildingBox);
         optionsPanel = formPanel.getBuilder().getPanel();
